The gift bag screen should always show what the latest answer says. Today each successful load adds its bags after the ones already held, so loading again shows every bag twice and leaves in place bags that are gone. An answer that reports nothing also leaves the old bags in the list behind the empty page.

Each load should leave exactly the bags it brought, in their order. When it brings none, the old ones should go and the usual empty page should appear. Loading again must not drop the held bags before an answer arrives.

The fault sits in onLoadDataSuccess. It calls mGiftBeanList.addAll(bean.list) and then notifies the adapter, and nothing in that method removes what an earlier answer put there. The comment above it even says so: a second delivery adds its items after the first. That is harmless for exactly one load, and wrong for every load after it. loadData has no one-shot guard of its own; it shows the loading page and calls mPresent.getData() each time. A retry from an error page is the likely way to get a second run, though that has to be checked in the base class.

An example makes it concrete. Suppose the first answer holds bags A and B, and the second holds A, B and C. Under the present lines the list becomes A, B, A, B, C, five rows for three bags. Rows are read by position when tapped, so the third row opens A, although the latest answer has C in third place. With replacement the list is A, B, C, and the third row opens C. If the second answer holds only B, the present lines give A, B, B, with A still offered although it is gone; afterwards the list is just B.

The empty case is the same fault from the other side. showEmpty only puts up the page with its text and never touches mGiftBeanList. If A and B are held and the next answer reports nothing, both stay in the list behind that page, and a later success with C gives A, B, C. So clearing belongs in showEmpty as well as in the success path; otherwise the data behind the screen disagrees with what the user was last told.

The simplest idea would be to assign bean.list to mGiftBeanList. I reject that because the adapter is constructed with the list object, and the field is public. A new object in the field would probably leave the adapter drawing the old one while taps read the new one. The list has to be emptied and refilled in place, so the adapter and the tap handler keep sharing it. I will state that in the comment where the adapter is bound, since it is now a rule somebody could break by accident.

Another option is to clear at the start of loadData. That removes the duplicates too, but it throws the bags away before anything has arrived. A failed load would then cost the user the data already held, and the adapter would need an extra notification at that moment. Two loads in flight together would also still append to each other, because both clears would run before either answer. Replacing at the moment of the answer handles that overlap: whichever answer comes last decides the contents.

Replacement does open one situation that appending hid. If a success arrives whose list is empty, a reload would now leave a blank list with no explanation. On a first load the present lines already produce an empty list there. I will send that case through showEmpty, so an answer without bags looks the same whichever callback carries it. The presenter probably already separates the two, in which case this branch is rarely taken. It is a visible change for a first load as well, if the presenter does pass an empty list through.

Both callbacks then need the same steps, so I will put them in one small private method, replaceGiftBags: clear, add, notify once. The single notification comes after the list is complete, so the adapter is never told about the emptied state in between. showEmpty passes a new empty list to it, and the success path passes bean.list. The parameter is a list of GiftBagBean or a subtype, which should fit whatever addAll accepts today.

A null bean.list throws today from addAll, and it still throws, now from the isEmpty check. That check runs before anything is cleared, so the held bags survive the exception. I am not turning null into an empty answer, because that would hide a malformed response behind a message telling the user there are no bags, and it is a separate decision. The comment that describes the throw has to stay accurate, so I will reword it along with the rest.

One new dependency deserves a look: showEmpty now uses mGiftBeanList and mAdapter, which it did not before. onLoadDataSuccess already needs both, and both callbacks answer the same request, so the order of setup should already be right. If some caller reports an empty result before the view is bound, it would fail, but I expect only the presenter to call it after loadData.

A test should deliver A and B, then A, B and C, and check that mGiftBeanList holds exactly three bags in that order and is still the same object the adapter received. It should also deliver a success with an empty list after A and B, and separately call showEmpty after A and B, expecting no bags and the empty page each time. Finally, calling loadData alone with bags held should leave them untouched until an answer comes.

@@ -3,6 +3,9 @@
  * creates the presenter and the empty backing list. initView binds that list to the adapter.
  * loadData shows a loading page and asks the presenter for data. The answer comes back through the
  * GiftBagView callbacks, which either fill the list or show the loading, error or empty pages.
+ * Loading can happen more than once. The list always mirrors the latest answer: a success replaces
+ * the bags of the one before it, and an answer without bags empties the list and shows the empty
+ * page.
  */
 package com.gardenor.kid.giftbag;
 
@@ -33,8 +36,9 @@
     public void initView(@Nullable View view) {
         mGiftBaglistview = (ListView) view.findViewById(R.id.giftbag_listview);
         initTitle("我的礼包");
-        // Expects initParam to have created mGiftBeanList already. The same list is filled in
-        // onLoadDataSuccess and read by position when a row is tapped.
+        // Expects initParam to have created mGiftBeanList already. The adapter keeps this very list
+        // object, and a tapped row is read from it by position. New answers must therefore change
+        // its contents through replaceGiftBags and never assign another list to the field.
         mAdapter = new GiftBagAdapter(this, mGiftBeanList);
         mGiftBaglistview.setAdapter(mAdapter);
         mGiftBaglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +65,8 @@
 
     @Override
     public void loadData() {
+        // The bags of an earlier load stay in the list until the new answer arrives, so a load that
+        // fails does not lose them.
         showPageLoading();
         mPresent.getData();
     }
@@ -82,14 +88,31 @@
 
     @Override
     public void showEmpty() {
+        // Bags from an earlier answer are out of date now and must not stay behind the empty page.
+        replaceGiftBags(new ArrayList<GiftBagResp.GiftBagBean>());
         showPageEmptyContent("赶紧购买套餐，获得更多的礼包资源吧");
     }
 
     @Override
     public void onLoadDataSuccess(GiftBagResp bean) {
-        // Each success appends rather than replaces, so a second delivery adds its items after the
-        // first. A null bean.list makes addAll throw.
-        mGiftBeanList.addAll(bean.list);
+        // Each success replaces the bags of the one before it. A null bean.list throws here, before
+        // the bags already held are touched.
+        if (bean.list.isEmpty()) {
+            // A bare list would not tell the user anything, so treat this like any empty answer.
+            showEmpty();
+            return;
+        }
+        replaceGiftBags(bean.list);
+    }
+
+    /**
+     * Makes the screen's list hold exactly the given bags, in the given order. The list object
+     * stays the same, because the adapter and the tap handler share it. The adapter is notified
+     * once, after the list is complete.
+     */
+    private void replaceGiftBags(List<? extends GiftBagResp.GiftBagBean> giftBags) {
+        mGiftBeanList.clear();
+        mGiftBeanList.addAll(giftBags);
         mAdapter.notifyDataSetChanged();
     }
 
